The gallery grid only lets users check image items. Every other item shows its duration, but its checkbox is always hidden and its frame click is removed, so a screen that wants to send a few videos along with pictures cannot use this picker.

Add an opt-in `setMaxVideoSize(int)` on the adapter that allows up to that many non-image items in the selection. They must still count towards the overall maximum, keep showing their duration, and give a short message when their own limit is reached. Screens that do not call it must behave exactly as today.

The row binding splits on the MIME type. When `mimeTypes` is non-null and starts with "image", the duration label is hidden, the checkbox is shown unless `maxSize` is 1, and the checkbox and `frameMask` are drawn from `thumbSelected`. Anything else falls into the other branch, which asks for a duration, hides the checkbox, makes the mask invisible and sets the frame's click listener to null. That second branch is unconditional, so no setting of the adapter makes a video selectable.

Little in the selection step itself is specific to images. The limit check compares `checkedList.size() + 1` with `maxSize`, and the code after it marks the item through `thumbSelected`. An `ImageObject` with a video MIME type has the same field. The restriction therefore comes from how the row is bound, and the main work is to let the non-image branch bind a checkable row when the screen asks for it.

I considered a plain boolean that makes videos selectable. It would be smaller, but it leaves a screen with one shared limit, and with the default `maxSize` of 10 that means ten videos. Videos tend to be far heavier than pictures, so a screen that accepts ten pictures will probably want fewer videos. A number covers both needs: zero means videos cannot be checked, and a positive value switches them on and caps them. It also sits naturally beside `setMaxSize`, with the same shape of setter.

The default has to be 0. The field is read in the binding branch and in the limit check, and with 0 the binding still hides the checkbox, hides the mask and clears the frame listener, just as the present branch does. Existing screens that never call the new setter get the same rows and the same selectable items. This matters because a screen that receives a video in its selection without asking for one might not know how to handle it.

The image branch already contains the binding I want for a checkable video: visibility depending on `maxSize`, the frame click removed when `maxSize` is 1, then checked state, button drawable and mask. Copying those lines into the other branch would leave two versions to keep in step. I move them into one private method taking the holder and call it from both branches. The image branch keeps hiding the duration label first, and the non-image branch keeps requesting the duration first, so the duration shows whether or not the row can be checked.

The question of what counts as an image now comes up in three places: binding, the limit check and counting the checked videos. I pull the existing condition into a small private predicate with the same semantics, including that a null MIME type is not an image. If these places disagreed, an item with no MIME type could be bound as a video yet escape the video limit. The match stays case-sensitive, since changing it would alter how present rows are classified.

For the limit I count the non-image entries in `checkedList` when a check is attempted, rather than keeping a running counter. A counter would have to be adjusted wherever the list changes, and the list is available to callers as well, so it could drift. The scan is bounded by `maxSize`, which is small by default, and happens only on a tap. The overall check stays first, so when both limits are reached the user sees the existing "Max Size is" message, and the video message appears only when there is still room for images.

Take a grid with `maxSize` 10 and a video limit of 2, with two videos and one picture checked. Tapping a third video passes the overall check, because 3 + 1 is not greater than 10, and then meets the new one, because 2 + 1 is greater than 2. The user sees "Max Video Size is 2" and the handler returns before touching the item. Tapping another picture instead skips the video check and is selected. Under the present code neither video could have been checked in the first place, because both rows are bound with the checkbox gone and no frame click.

Take next an item of type "video/mp4" with `thumbSelected` false and no call to the new setter. Today its checkbox is `GONE` and its mask `INVISIBLE`; afterwards it goes through the same three statements with the same outcome. With a limit of 2 and `maxSize` 10, the checkbox is `VISIBLE` with the `pic_check_box_no` drawable, and the mask stays `INVISIBLE` until the item is checked.

A few combinations need a decision. With `maxSize` equal to 1 the checkbox is hidden for images, and the shared method applies the same rule to videos, so single-pick screens stay tap-through whatever the video limit is. A video limit above `maxSize` is harmless, because the overall check runs first. Lowering the limit to 0 after videos have been checked would leave them selected with no visible checkbox, so I document that the setter belongs before the grid is shown. It does not trigger a redraw, which matches how `setMaxSize` works.

Some comments need to follow. The file header says that non-image items show a duration instead of being checkable, and the `maxSize` comment speaks only of image rows; both become too narrow. One thing still has to be checked on a device: the duration label and the checkbox have never been visible together in a cell, so the layout resource must not place them on top of each other.

A test should pin down the default first: a non-image row has no checkbox and no mask. With a limit of 1 and two videos, checking the second should leave `getCheckedList` at size one, while an image should still be accepted. It should also cover a null MIME type counting against the video limit, and a recycled view moving from a checked video to an unchecked image without keeping the mask.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid picker over a caller-supplied list of media items, where image items can be checked
- * and all other items show a video-style duration instead. getView binds rows from filteredList.
+ * Backs a grid picker over a caller-supplied list of media items. Image items can be checked; all
+ * other items show a video-style duration, and can be checked too once setMaxVideoSize allows it.
+ * getView binds rows from filteredList.
  * ImageFilter swaps that list for the items whose parent folder matches a path, and it falls back
  * to the whole original list when the path is blank. Checking an item adds it to checkedList, up
  * to maxSize. Durations are read on a background executor, and each task is tracked in taskMap by
@@ -51,9 +52,14 @@
     private LayoutInflater mInflater;
     /**
      * Upper bound on checkedList, 10 unless setMaxSize changes it; a value of 1 hides the checkbox
-     * and removes the frame click, so image rows can then only be tapped through to the listener.
+     * and removes the frame click, so rows can then only be tapped through to the listener.
      */
     private int maxSize = 10;
+    /**
+     * Upper bound on the non-image items within checkedList, which count towards maxSize as well;
+     * the default of 0 means that non-image rows cannot be checked at all.
+     */
+    private int maxVideoSize = 0;
     private Context mContext;
     /**
      * Items in the order they were checked; getCheckedList hands out this same list, so callers
@@ -92,6 +98,14 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Lets up to maxVideoSize non-image items be checked, within the overall limit of maxSize.
+     * Like setMaxSize this does not redraw the grid, so call it before the grid is shown.
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
     public int getCount() {
         return filteredList.size();
     }
@@ -193,28 +207,56 @@
             pendingTask.cancel(true);
 
         // A null or non-image MIME type takes the video branch below.
-        if (holder.imgObj.mimeTypes != null && holder.imgObj.mimeTypes.startsWith("image")) {
+        if (isImage(holder.imgObj)) {
             holder.selectVideoDuration.setVisibility(View.GONE);
-            holder.chkImage.setVisibility(maxSize == 1 ? View.GONE : View.VISIBLE);
-
-            if (maxSize == 1)
+            bindCheckState(holder);
+        } else {
+            // Non-image rows show a duration whether or not they can be checked.
+            setLengthStr(holder.selectVideoDuration, position);
+
+            if (maxVideoSize > 0) {
+                bindCheckState(holder);
+            } else {
+                // Losing the frame click means the row cannot be checked from the grid.
+                holder.chkImage.setVisibility(View.GONE);
+                holder.frameMask.setVisibility(View.INVISIBLE);
+
                 holder.chkImageFrame.setOnClickListener(null);
-
-            holder.chkImage.setChecked(holder.imgObj.thumbSelected);
-            holder.chkImage.setButtonDrawable(holder.imgObj.thumbSelected ? R.drawable.pic_check_box : R.drawable.pic_check_box_no);
-            holder.frameMask.setVisibility((holder.imgObj.thumbSelected ? View.VISIBLE : View.INVISIBLE));
-        } else {
-            // Non-image rows show a duration, and losing the frame click means they can never be
-            // checked from the grid.
-            setLengthStr(holder.selectVideoDuration, position);
-
-            holder.chkImage.setVisibility(View.GONE);
-            holder.frameMask.setVisibility(View.INVISIBLE);
-
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item's checked state on a row that can be checked; with a maxSize of 1 the
+     * checkbox and the frame click are taken away instead.
+     */
+    private void bindCheckState(final ViewHolder holder) {
+        holder.chkImage.setVisibility(maxSize == 1 ? View.GONE : View.VISIBLE);
+
+        if (maxSize == 1)
             holder.chkImageFrame.setOnClickListener(null);
-        }
-
-        return convertView;
+
+        holder.chkImage.setChecked(holder.imgObj.thumbSelected);
+        holder.chkImage.setButtonDrawable(holder.imgObj.thumbSelected ? R.drawable.pic_check_box : R.drawable.pic_check_box_no);
+        holder.frameMask.setVisibility((holder.imgObj.thumbSelected ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    private boolean isImage(ImageObject obj) {
+        return obj.mimeTypes != null && obj.mimeTypes.startsWith("image");
+    }
+
+    /**
+     * Counts the checked items that fall under maxVideoSize, that is all that are not images.
+     */
+    private int countCheckedVideos() {
+        int count = 0;
+        for (ImageObject obj : checkedList) {
+            if (!isImage(obj))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -306,6 +348,12 @@
                 return;
             }
 
+            // Non-image items also have a limit of their own within the same selection.
+            if (!isImage(holder.imgObj) && countCheckedVideos() + 1 > maxVideoSize) {
+                Toast.makeText(mContext, "Max Video Size is " + maxVideoSize, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             holder.chkImage.setChecked(true);
             holder.imgObj.thumbSelected = true;
             // The check time is what compareTo orders by; unchecking resets it to -1.
